The contact list groups friends under one-letter headers, but a row knows only whether it opens a group, not how big that group is. A header can show "A" and nothing more, and anything that wants a per-letter total has to walk the sorted list again and repeat the grouping itself. When the list is built, each row should also carry the number of contacts in its category, so a header can show something like "A (3)" straight from the row it is bound to. Existing headers, order and flags must stay exactly as they are.

Today fromUserInfos builds one FriendItemValue per UserEntity and sorts them case-insensitively by nameWithPinyin. It then walks the sorted list once, keeping the previous row's category in oldCategory, and sets showCategory to true on each row whose category differs from the one before. That walk already finds every boundary between groups. It throws away the one fact a header would most like to show, which is how many rows the group holds. The view holder binds a header from the row alone, through isShowCategory and getCategory, so it cannot learn the group size without reaching back into the list.

The natural home for this is the same walk. The rows of a category are contiguous after the sort, and the walk already knows where each run starts. It also knows where each run ends, because that is where the next run starts, or the end of the list. So I keep a groupStart index. When the walk finds a new category at index i, the previous run is exactly the range from groupStart up to but not including i. I fill that run's count and then move groupStart to i. After the loop the last run, from groupStart to the end of the list, still needs filling, so one more call follows. To make this work I change the for-each loop to an indexed one. The list is an ArrayList, so get(i) is cheap, and the whole pass stays linear.

Each run gets its count through a small private static helper that sets the run length on every row in a half-open range. I put the count on every row of the group rather than only on the header row. It costs nothing extra, and any row can then answer how big its group is. That helps code that jumps to a letter or shows the count elsewhere, and the adapter can bind a header without caring which row it started from.

I thought about computing counts in a second pass with a map from category to count. That means a second walk and a lookup per row, and it repeats work that the boundary detection already does. It also carries a quiet risk: if the sort ever stopped keeping equal categories adjacent, a map would count rows that are not shown under the same header. Counting runs ties the number exactly to what the headers show. I also thought about counting only on header rows, but a value that is meaningful on some rows and garbage on others is easy to misuse.

The new state is an int field, categoryCount, with a getter and setter in the style of the other attributes, and a field comment in the file's language. Its default is 0. A row built by fromUserInfo alone keeps 0, because a single row cannot know its group. I say so in the field comment so nobody reads 0 as an empty group. fromUserInfo itself does not change.

Take the example the existing comment gives. The sorted categories are A, A, B. Today the flags come out true, false, true and nothing else is recorded. With the new walk, at i = 0 the first row opens a group. The helper is called with the range 0 to 0, which does nothing, and groupStart stays 0. At i = 1 the category matches, so nothing happens. At i = 2 category B opens a group, rows 0 and 1 get count 2, and groupStart becomes 2. After the loop the final call gives row 2 count 1. The result is flags true, false, true as before and counts 2, 2, 1.

Rows with an empty display name have category "". They sort first because their key is "", and they already form their own run with a header. Given rows with categories "", "", and "Z", the flags stay true, false, true and the counts come out 2, 2, 1. The "#" group, which the "{" prefix sorts last, is counted the same way as any letter. An empty input list gives one helper call over the range 0 to 0 and returns an empty list as before. A null input still returns null, and the catch block still returns null and not a partial list. Since the counts are filled inside the same try, an exception cannot leave a half-counted list in the caller's hands.

Callers keep what they get today. setUsers, the LiveData in the view model, the category checks against "#" and against a letter in the fragment, and the view holder's header binding read nothing that changes. The sort comparator, the showCategory rule and the key construction are untouched. The file's opening comment and the comment above the walk both describe what the walk produces, so I extend them to say that the walk now also records each run's length, and I extend the worked example to show the counts.

A test should pin down a few cases. Sorted categories A, A, B give counts 2, 2, 1 with flags unchanged. A single-row list gives count 1. A list where every row shares one category gives every row a count equal to the list size. Empty-name rows form their own counted group at the front. The sum of the counts on header rows equals the list size. Another test should check that a row from fromUserInfo alone reports 0.

The getter is public because the header binding is the point of the feature. The view holder can then pair getCategory with the new count when it wants to, but I leave its text alone here. Whether to show "A (3)" or just "A" is a display choice for the view, and this class's job is only to supply the data.

@@ -2,8 +2,9 @@
  * Wraps a UserEntity as one contact-list row and precomputes two values from its display name: a
  * pinyin sort key and a one-letter category header. fromUserInfo builds one row. fromUserInfos
  * builds every row, sorts them by that key, then walks the sorted list once to flag the first row
- * of each category, so the flags depend on that sort order. The input list is only read, never
- * modified.
+ * of each category, so the flags depend on that sort order. The same walk also records on every
+ * row how many rows its category holds, so a header can show its group size without a second
+ * pass. The input list is only read, never modified.
  */
 package com.renvovan.rbchat.logic.contact.model;
 
@@ -39,6 +40,12 @@
     /** 是否显示该条对象需要按规则分类显示出来 */
     private boolean showCategory;
 
+    /**
+     * 该条对象所在分类目录下的联系人数量（由fromUserInfos()算出，同一分类的每一行都相同）；
+     * 单独由fromUserInfo()生成的对象无法得知其分组，此值为默认的0
+     */
+    private int categoryCount;
+
     public FriendItemValue(UserEntity friendInfo) {
         this.friendInfo = friendInfo;
     }
@@ -65,6 +72,14 @@
 
     public void setShowCategory(boolean showCategory) {
         this.showCategory = showCategory;
+    }
+
+    public int getCategoryCount() {
+        return categoryCount;
+    }
+
+    public void setCategoryCount(int categoryCount) {
+        this.categoryCount = categoryCount;
     }
 
     public UserEntity getFriendInfo() {
@@ -139,15 +154,23 @@
                 // The sort compares nameWithPinyin ignoring case, and every row from fromUserInfo
                 // has a non-null key. Rows sharing a category are therefore adjacent, and only the
                 // first of each run is flagged: sorted categories A, A, B give true, false, true,
-                // while other rows keep the default false.
+                // while other rows keep the default false. Each run also records its length on
+                // every one of its rows, so the same example gives counts 2, 2, 1.
                 String oldCategory = null;
-                for (FriendItemValue dto : dataList) {
+                int groupStart = 0;
+                for (int i = 0; i < dataList.size(); i++) {
+                    FriendItemValue dto = dataList.get(i);
                     String category = dto.getCategory();
                     if (oldCategory == null || !oldCategory.equals(category)) {
                         dto.setShowCategory(true);
+                        // 上一个分类目录到此结束，回填其人数
+                        fillCategoryCount(dataList, groupStart, i);
+                        groupStart = i;
                     }
                     oldCategory = category;
                 }
+                // 最后一个分类目录
+                fillCategoryCount(dataList, groupStart, dataList.size());
 
                 return dataList;
             } catch (Exception e) {
@@ -159,4 +182,14 @@
 
         return null;
     }
+
+    /**
+     * 把dataList中[from, to)范围内（同一分类目录的连续行）各项的分类人数设为该范围的长度.
+     */
+    private static void fillCategoryCount(List<FriendItemValue> dataList, int from, int to) {
+        int count = to - from;
+        for (int i = from; i < to; i++) {
+            dataList.get(i).setCategoryCount(count);
+        }
+    }
 }
